Code in this package cannot build one FDA record type differently for a single job. The record type alone decides which ByteBuffer factory is used, and the only way to change that is to write into the table that every instance shares, which alters the result for everybody else.

Let package code choose the factory for a record type on one builder director instance, including a type that has no shared factory, and go back to the shared one later. It should also be possible to ask which factory an instance would use. Instances that choose nothing must behave as today.

The lookup in createFDARecordBuilder is a single step today: it takes the record type from the record passed in, reads the slot at type.getArrayIndex() in factories, and throws an IllegalArgumentException when that slot is null. The table is private, static and final, so the answer for a given type is the same for every instance of the class. The only per-instance state that I find next to it is target, which is passed to each builder created afterwards.

So an instance can choose what it starts from but not how a type is built. Package code that wants another factory for one type has one door, getFactories, and its own comment warns about it: it returns the table itself, so a write changes the lookup for every instance. Someone who wants a different builder for one job has to write into shared state, run the job and put the old value back, and anything else that uses the table meanwhile gets the wrong factory. That is the gap to close.

I want the choice to sit where target already sits, on the instance. The plan is a second array of the same length, instanceFactories, whose slots all start as null. A null slot means that this instance has no opinion and the shared factory applies. The shared table already uses null for "no factory" and the same index, so the new array follows a convention that the class has, and I need neither a map nor any assumption about what kind of type FDARecordTypes is.

Two other routes suggest themselves. Having getFactories return a copy would stop the leak, but it would also change what package code gets from that method, and it still would not let anyone choose a factory for one instance. Giving each instance a full copy of the table at construction would work for lookups, but then a later write to the shared table would no longer reach existing instances, which it does today. Consulting the instance first and the shared table second keeps that behaviour for every type that the instance has not set.

The lookup itself moves into getFactoryForType, and createFDARecordBuilder calls it. I make it reachable within the package rather than private because a replacement will probably often want to wrap the factory that would otherwise be used. With this method the caller can fetch the current one, hand it to its own implementation and set the result, all without touching the shared array. Both new methods are package-private, which matches getFactories, the existing method that deals in IFDABbImplFactory.

Take a record whose type has array index 2, with a shared factory S in that slot, and a second factory R that one job wants. Under the present lines both instance A and instance B read factories[2] and get S; if the job stores R in the shared slot, both get R. Under the new lines A calls setFactoryForType with that type and R, so instanceFactories[2] on A is R and A gets R, while the slot on B is still null and B falls through to S. Setting null on A afterwards makes A fall through to S again.

The second case is a type with no shared factory, say at index 5. At present factories[5] is null and createFDARecordBuilder throws with the text that the type "has no supported factory." With nothing set on the instance, getFactoryForType returns null for it and the same exception with the same text follows. With a factory set on the instance, the null check passes and that factory is used. I think this is right: the check exists to avoid calling a null factory, and here there is a real one. The comment above the check speaks of a slot that was never filled, so it needs new wording.

The lifetime of the choice should be plain. It is read when a builder is requested, so it affects only builders created after it is set. It also survives setTargetFDARecord, because choosing a new target says nothing about how a type is built, and silently dropping the choice there would be a surprise. I put that in the method comment. As for threads, target is already an unsynchronised field on the instance, so the new array asks for no more care than the class needs now.

The existing caller gets its instance from createToByteBufferFactory, casts it to this class and calls setTargetFDARecord. It sets no factory of its own, so its array holds only nulls and each lookup ends at the shared slot as before. The name of the creating method suggests a new object for each call, but that should be checked before anyone sets a factory, since a shared instance would spread the choice as it already spreads the target.

One limit has to be written down. Code that reads getFactories directly sees only the shared table, so it will not notice a choice made on an instance. The class comment says that the factories also size records, so if sizes are taken through that table somewhere, a replacement whose layout needs more room could probably end up with a buffer that is too small. That has to be checked by whoever installs such a factory. I extend the comment in getFactories to say that instance choices are not in the table, and correct its claim that a write there changes the lookup for every instance, since an instance with its own factory for that type is no longer affected.

A test in the same package should pin down four things: with two instances, a factory set on one is returned by its getFactoryForType while the other still returns the shared entry; setting null restores the shared entry; a type with an empty shared slot throws from createFDARecordBuilder until a factory is set on the instance and not afterwards; and the array from getFactories holds the same entries before and after. A small stub factory that returns a known builder is enough to show that createFDARecordBuilder really goes through the chosen one.

@@ -5,6 +5,10 @@
  * slot. A caller first sets the target record with setTargetFDARecord and then asks
  * createFDARecordBuilder for a builder. That method picks the factory from the type of the record
  * passed in and seeds the builder with the target.
+ *
+ * The table is shared by all instances. Code in this package that needs another factory for a type
+ * sets it on its own instance with setFactoryForType. The lookup prefers a factory set that way and
+ * falls back to the shared table for every other type.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.fda;
 
@@ -21,7 +25,8 @@
     
     /**
      * Sized by the number of record types; thirteen slots are filled below and any others stay
-     * null.
+     * null. These are the defaults for every instance; instanceFactories takes precedence over
+     * them.
      */
     private static final IFDABbImplFactory[] factories = new IFDABbImplFactory[IFDARecord.FDARecordTypes.getNumOfTypes()];
     static
@@ -60,6 +65,13 @@
     private IFDARecord target;
 
     /**
+     * The factories chosen for this instance only, indexed like the shared table. A null slot means
+     * that the shared factory applies, which is the case for every type until setFactoryForType is
+     * called.
+     */
+    private final IFDABbImplFactory[] instanceFactories = new IFDABbImplFactory[factories.length];
+
+    /**
      * ctor
      */
     public ToByteBufferFDARecordBuilderDirectorFactory()
@@ -71,7 +83,8 @@
     static IFDABbImplFactory[] getFactories()
     {
         // Returns the shared table itself, not a copy, so writing into it changes the lookup for
-        // every instance.
+        // every instance that has no factory of its own for the type. Factories set with
+        // setFactoryForType are not in this table; use that method to change a single instance.
         return factories;
     }
 
@@ -84,9 +97,9 @@
     public FDARecordBuilder createFDARecordBuilder(IFDARecord record)
     {
         IFDARecord.FDARecordTypes type = record.getRecordType();
-        IFDABbImplFactory factory = factories[type.getArrayIndex()];
-        // A type whose slot was never filled is rejected here instead of causing a null factory
-        // call.
+        IFDABbImplFactory factory = getFactoryForType(type);
+        // A type that has a factory neither on this instance nor in the shared table is rejected
+        // here instead of causing a null factory call.
         if (null == factory)
         {
             throw new IllegalArgumentException("The FDA record type, " + type + ", has no supported factory.");
@@ -104,4 +117,38 @@
     {
         this.target = targetIn;
     }
+
+
+    /**
+     * Chooses the factory that this instance uses for one record type. The shared table and all
+     * other instances are left alone. The choice applies to builders created afterwards and stays
+     * in force when a new target record is set. A type without a shared factory can be given one
+     * here too.
+     * 
+     * @param type
+     *            the record type to choose a factory for
+     * @param factory
+     *            the factory to use, or null to go back to the shared one
+     */
+    void setFactoryForType(IFDARecord.FDARecordTypes type, IFDABbImplFactory factory)
+    {
+        instanceFactories[type.getArrayIndex()] = factory;
+    }
+
+
+    /**
+     * Finds the factory that this instance uses for a record type. A replacement factory can be
+     * built around the result before it is passed to setFactoryForType.
+     * 
+     * @param type
+     *            the record type to look up
+     * @return the factory set on this instance, otherwise the shared one, or null if there is
+     *         neither
+     */
+    IFDABbImplFactory getFactoryForType(IFDARecord.FDARecordTypes type)
+    {
+        int index = type.getArrayIndex();
+        IFDABbImplFactory instanceFactory = instanceFactories[index];
+        return (null == instanceFactory) ? factories[index] : instanceFactory;
+    }
 }
